A map message pairs a type tag with one untyped payload, and the only rule about which payload belongs to which type is that sender and receiver must agree. When they do not, the typed getters return null, just as they do when no payload was set, so a receiver cannot tell a forgotten payload from a wrong one. Let a message say whether it carries what its type calls for, keeping those two cases apart and staying neutral for types with no settled payload. Existing messages, getters and setters must behave as they do today.

The class comment describes the arrangement plainly: a Type tag, one untyped payload, and nested classes that are the payload shapes. The pairing between tag and shape exists only as a sentence saying that sender and receiver must agree on it. Nothing in the Type enum records it, since its constants are bare names, some with a comment about what the map does next.

The consequence shows in getObject. It returns the payload when paramClass.isInstance(object) holds and null in every other case. That covers two quite different mistakes: the sender set no payload at all, or it set one of another class. getResult simply passes Result.class to it, so it inherits the same ambiguity, and the class comment says the other typed getters go through getObject in the same way.

Receivers depend on the agreement rather heavily. MapControlView calls model.getCity().isSupport() directly, which throws a NullPointerException if the city payload is missing or wrong, and by then the reason for the null is gone. I want the message itself to be able to answer the question before anybody dereferences the result.

The natural owner of the rule is the Type constant. I give the enum a constructor taking the payload class, plus a no-argument one that passes null, and expose the value through getObjectClass. SUGGESTION, RESULT, LEVEL, METRO_LIST_SHOW, METRO_STATION_LIST_SHOW, LOCATION and SWITCH_CITY each name their class. The pairing then sits beside the constant, where somebody introducing another type is likely to see it.

I considered a switch inside the checking method instead. It would leave the constants untouched, but it would move the rule away from the declarations and make it easy to add a constant and forget the switch. A constructor argument cannot drift apart from its constant in that way, and the types with no argument stay written exactly as they are.

The check is checkObject on the message, and it answers with a small enum, ObjectState. A boolean would be shorter but would fold the missing and the mismatched case together again, which is the very thing I am trying to undo. Four answers are needed: MATCHED, MISSING, MISMATCHED, and UNCHECKED for a type that names no class.

Take a message of type RESULT. Today, if it holds a Suggestion, getResult evaluates isInstance as false and returns null; if it holds nothing, isInstance(null) is also false and the answer is again null. With the check in place, the first message reports MISMATCHED and the second MISSING, while a RESULT message holding a Result with a count of 12 reports MATCHED. In all three cases getResult itself gives what it gives now.

The other telling input is the one MapNewHousePresenter builds: SWITCH_BUSINESS with the value false. Its payload is a boxed Boolean, not one of the nested classes, and I do not know that every sender of that type passes one. It therefore names no class and reports UNCHECKED. Calling it mismatched would be a false alarm on a message that works.

SWITCH_METRO_STATION gets the same treatment. The user home fragment reads a SwitchStationType from some message, probably of this type, but that is an inference, and a wrong entry in the enum would be worse than none. Once the senders have been checked, naming the class there is a matter of one argument. START, SERVICE_ERROR, NO_SUGGESTION and the show and hide types stay neutral as well; I do not claim that they must be empty.

I do not enforce anything at construction or in the setters. A payload may be set after the message is created, as MapBasePresenter does with setCity, so a constructor that insisted on a match would reject messages that are merely unfinished. Throwing would also alter what existing callers get. The check is a question the receiver may ask, and its answer reflects the payload held at that moment.

A message without a type needs a defined answer too. There is then no class to compare with, so checkObject treats it like a type that names none and returns UNCHECKED instead of failing on the null. The order of the tests matters here: the expected class is looked at first, so an empty START message is UNCHECKED and not MISSING.

Most receivers will only want to know whether to stop, so ObjectState carries isFaulty, which is true for MISSING and MISMATCHED and false for the other two. UNCHECKED deliberately does not count as faulty, because the message has no evidence against itself. The comment on that constant has to say so, or someone may read it as a guarantee that the payload is right.

Compatibility looks safe. The constants keep their names and their order, so a switch over model.getType() still compiles and ordinals do not move. One name deserves care: inside the enum, LEVEL is both a constant and a nested class, but LEVEL.class can only refer to a type, so the argument resolves to the payload class. The class comment has to change, since agreement by convention is no longer the whole story, and it should also state that nothing is enforced.

Tests should pin the four states: a RESULT message with a Result, with nothing, and with a Suggestion, then SWITCH_BUSINESS with false. I would add a message with a null type and one that goes from MISSING to MATCHED once its payload is set. It is also worth asserting the class named by each of the seven types, because a slip such as swapping the two metro list shapes would compile without complaint.

@@ -2,8 +2,10 @@
  * Message object passed between map components: a Type tag plus one untyped payload. Each typed
  * getter calls getObject with its class and returns the payload only when it is an instance of
  * that class, null otherwise. Each typed setter overwrites the same payload field. The nested
- * classes are the payload shapes, and sender and receiver must agree on which one goes with each
- * Type.
+ * classes are the payload shapes. A Type that always goes with one of them names it through
+ * getObjectClass, and checkObject compares the payload held with that class. For every other Type
+ * sender and receiver must still agree on the payload themselves. Nothing is enforced: a message
+ * with the wrong payload can be built and read as any other.
  */
 package com.solradex.base.component.map;
 
@@ -56,6 +58,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the payload is the one the Type calls for. The typed getters answer null both
+	 * for a payload that was never set and for one of another class; this keeps the two apart.
+	 * The answer reflects the payload held at the time of the call.
+	 */
+	public ObjectState checkObject() {
+		Class<?> expected = type == null ? null : type.getObjectClass();
+		if (expected == null) {
+			return ObjectState.UNCHECKED;
+		}
+		if (object == null) {
+			return ObjectState.MISSING;
+		}
+		return expected.isInstance(object) ? ObjectState.MATCHED : ObjectState.MISMATCHED;
+	}
+
 
 	public Result getResult() {
 		return getObject(Result.class);
@@ -121,7 +139,7 @@
 		 * 智能建议的具体数据
 		 * > 根据 SuggestInterface 延时设置 (缩放地图 > 获取坐标点对应的数据)
 		 */
-		SUGGESTION,
+		SUGGESTION(Suggestion.class),
 
 		/**
 		 * 无须智能建议的具体数据
@@ -133,27 +151,27 @@
 		 * 数据处理完成
 		 * > 不同数据，采取相应的优化方式
 		 */
-		RESULT,
+		RESULT(Result.class),
 
 		/**
 		 * 地图缩放级别数据更新
 		 */
-		LEVEL,
+		LEVEL(LEVEL.class),
 
 		SET_CONTROL_VIEW_IS_SHOW,
-		METRO_LIST_SHOW,
-		METRO_STATION_LIST_SHOW,
+		METRO_LIST_SHOW(MetroListShow.class),
+		METRO_STATION_LIST_SHOW(MetroStationShow.class),
 		SHOW_METRO_CONTROL,
 		HIDE_METRO_CONTROL_AND_LIST,
 
 		/**
 		 * 定位成功
 		 */
-		LOCATION,
+		LOCATION(Location.class),
 		/**
 		 * 切换城市
 		 */
-		SWITCH_CITY,
+		SWITCH_CITY(SwitchCity.class),
 
 		/**
 		 * 切换商圈
@@ -163,8 +181,63 @@
 		/**
 		 * 切换地铁站(From Map)
 		 */
-		SWITCH_METRO_STATION
-
+		SWITCH_METRO_STATION;
+
+		/**
+		 * Payload class that goes with this type, null when the type names none.
+		 */
+		private final Class<?> objectClass;
+
+		Type() {
+			this(null);
+		}
+
+		Type(Class<?> objectClass) {
+			this.objectClass = objectClass;
+		}
+
+		/**
+		 * Returns null for a type without a settled payload class; such a type may still carry
+		 * a payload, which then has to be read with getObject.
+		 */
+		public Class<?> getObjectClass() {
+			return objectClass;
+		}
+
+	}
+
+	/**
+	 * Answer of checkObject: how the payload held relates to the class named by the Type.
+	 */
+	public enum ObjectState {
+
+		/**
+		 * The payload is an instance of the class the Type names.
+		 */
+		MATCHED,
+
+		/**
+		 * The Type names a class, but no payload is set.
+		 */
+		MISSING,
+
+		/**
+		 * The Type names a class, and the payload is of another one.
+		 */
+		MISMATCHED,
+
+		/**
+		 * There is no Type, or it names no class. Says nothing about the payload, neither that
+		 * it is right nor that it is wrong.
+		 */
+		UNCHECKED;
+
+		/**
+		 * True when the typed getter belonging to the Type would return null.
+		 */
+		public boolean isFaulty() {
+			return this == MISSING || this == MISMATCHED;
+		}
 	}
 
 	/**
